The blackboard list shows a play marker on entries that carry a video, but the marker does nothing. Tapping it counts as a tap on the whole row, so a screen cannot start the video directly from the list the way the marker suggests. Screens that show this list should be able to react to a tap on the play marker itself and learn which entry it belongs to. Screens that do not ask for this must keep today's behaviour, where a tap anywhere on the row, including the marker, reaches the list's own item click.

Today `getView` shows the play marker with `View.VISIBLE` when `getVidio()` is neither null nor empty, and hides it with `View.INVISIBLE` otherwise. That is the only thing the adapter does with `holder.play`. The marker has no click listener and is never made clickable, so touches on it fall through to the row. The marker looks like a button but works as a decoration. The only way to act on an entry is the list's item click, which cannot tell a tap on the picture or title from a tap on the play symbol.

I want the adapter to accept an optional callback for taps on the play marker, report the position and the matching `BeanBlackBoard`, and leave everything else alone. The adapter is the right place because it is the only code that knows which row holds the marker and which entry is bound to that row at the moment. The hosting activity builds the adapter with a context and a list and keeps a reference to it. A setter called after construction fits that pattern. A new constructor argument would force the existing call to change.

I considered creating a fresh `View.OnClickListener` inside `getView` for every bind, capturing `position` in a final local. That allocates on every scroll and closes over a position that goes stale once the row is recycled. Instead I keep one shared listener as a field, `playMarkerClick`. On each bind I store the current position in the marker's own tag. The row's tag already holds the `ViewHolder`, but the marker's `ImageView` has its own tag, so nothing collides. When the shared listener fires it reads the tag, checks that it is an `Integer` inside `0..data.size()-1`, and only then calls the callback with `data.get(position)`. The bounds check matters because the list is shared with the caller. If the caller shrinks it and a click arrives before `notifyDataSetChanged` has rebound the rows, the stored position could point past the end.

The callback type is a small public nested interface, `OnPlayClickListener`, with one method that receives the position and the item. Passing the item as well as the position saves callers a cast through `getItem`, which returns `Object`. Passing the position keeps it usable for anything index-based. Callers must refer to the interface by name to implement it, so it is public.

The most delicate part is keeping the current behaviour when no callback is set. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child inside a list row swallows the touch, so the row's item click would no longer fire when the marker is tapped. So I attach the shared listener only when `playClickListener` is non-null. In every other case I clear the listener and then call `setClickable(false)` explicitly, in that order, so the marker does not stay clickable. Making the `ImageView` clickable does not make it focusable, so rows that do get the callback still deliver item clicks for taps outside the marker.

Recycling is the second concern. A row that once showed a video entry can be reused for an entry without one. The else branch therefore also clears the marker's tag, listener and clickable state, not just its visibility. An `INVISIBLE` view does not receive touches anyway, but clearing the state keeps a recycled view from carrying a stale position. It also keeps both branches consistent with the existing comment that every field is written on each bind. I extend the comment above the video check to mention the click state.

When the callback is changed through the setter, rows already on screen were bound under the old setting. The setter calls `notifyDataSetChanged()` so those rows rebind and pick up the new clickable state immediately. Otherwise a screen that sets the callback after the first layout would see dead markers until the user scrolls. Passing null through the same setter restores the default, and I document that in its Javadoc.

As an example, take a list of two entries. Entry 0 has `getVidio()` returning a non-empty string. Entry 1 has `getVidio()` returning `""`. Under the present lines, row 0 shows the marker and a tap on it fires the list's item click with position 0. Row 1 hides the marker. Under the new lines with no callback set, nothing changes: row 0's marker is visible, not clickable, and the tap still reaches the item click with position 0. With a callback set, the same tap on row 0's marker calls `onPlayClick(0, entry0)` and does not fire the item click. A tap elsewhere on row 0 still fires the item click. Row 1's marker stays invisible with a null tag. Now suppose row 0's view is recycled for entry 1. The tag 0 and the listener are cleared, so no later tap can report entry 0 through that view.

Nothing else in the file has to change. Title, summary, counts and the picture binding stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is the same, so the activity's existing construction still compiles and behaves as before. No new import is needed, because `View` and its nested `OnClickListener` type are already reachable through the existing `android.view.View` import. I also update the header comment to say the marker can report taps.

A test should pin down four things. First, with no callback set, the marker is not clickable after `getView` for a video entry. Second, with a callback set, performing a click on the marker of row n calls the callback once with n and the nth bean. Third, after binding a recycled view to a non-video entry, clicking the marker reports nothing. Fourth, with the callback set and the list shortened before a rebind, a click carrying an out-of-range position is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Binds blackboard entries to list rows, reusing each inflated row's child views through a
  * ViewHolder kept in the view tag. Each bind sets the title, summary, read and share counts, loads
  * the picture from its URL with a default drawable, and shows a play marker only when the entry
- * has a video value.
+ * has a video value. When a play listener is set, a tap on that marker is reported with the row's
+ * position and entry; without one the marker is not clickable and taps reach the row as before.
  */
 package com.jalrodex.xiaomapalm.adapter;
 
@@ -30,11 +31,43 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BeanBlackBoard> data;
+	private OnPlayClickListener playClickListener;
+
+	/**
+	 * One listener shared by every row; the bound position is read from the marker's own tag so a
+	 * recycled row always reports the entry it currently shows.
+	 */
+	private final View.OnClickListener playMarkerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (playClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			playClickListener.onPlayClick(position, data.get(position));
+		}
+	};
 
 	public AdapterBlackBoardListView(Context context, List<BeanBlackBoard> data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when the play marker of a video entry is tapped. Passing null restores the
+	 * default, where the marker is not clickable and taps fall through to the row.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.playClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,13 +117,33 @@
 		// default image.
 		holder.picture.setImageUrl(data.get(position).getPicture(), null, R.drawable.default_img_small);
 		// Null and empty both count as no video; INVISIBLE keeps the marker's space, so row layout
-		// does not shift between entries.
+		// does not shift between entries. The marker's tag and click state are also rewritten on
+		// every bind, so a recycled row never reports an earlier entry.
 		if (data.get(position).getVidio() != null && !data.get(position).getVidio().equals("")) {
 			holder.play.setVisibility(View.VISIBLE);
+			holder.play.setTag(position);
+			if (playClickListener != null) {
+				holder.play.setOnClickListener(playMarkerClick);
+			} else {
+				// setOnClickListener makes the view clickable even for null, which would swallow
+				// taps meant for the row, so clickability is switched off afterwards.
+				holder.play.setOnClickListener(null);
+				holder.play.setClickable(false);
+			}
 		} else {
 			holder.play.setVisibility(View.INVISIBLE);
+			holder.play.setTag(null);
+			holder.play.setOnClickListener(null);
+			holder.play.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the play marker of a row whose entry has a video.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, BeanBlackBoard item);
 	}
 
 	/**
